A fragment that learns its data is out of date while paused has no way to ask for a reload on return, because resuming refreshes only the view. Let subclasses request a data reload that waits until the fragment is visible, leaving fragments that never ask unchanged.

Today onResume calls refreshView and nothing else, while, as the class comment says, showing a hidden fragment calls refreshView and then refreshData. A subclass that hears through the local broadcast manager that its data has changed can therefore only call refreshData at once, even when paused behind another activity, or track the need itself. CadreEachBlockFragment already registers actions and handles them, so it is a natural candidate for this.

I want the base class to remember the request. A protected final method, refreshDataWhenVisible, decides by state: if the fragment is hidden it does nothing, because showing it reloads the data anyway; if it is resumed it calls refreshData immediately; otherwise it sets a private flag that onResume consumes. Calling refreshData on every resume would be simpler, but it would make every subclass reload each time the user comes back, which probably means extra network traffic nobody asked for. An opt-in request keeps the present behaviour for everyone else, since the flag starts false.

Take a visible fragment paused behind another activity when a broadcast arrives. At present, unless the subclass acts for itself, returning runs refreshView only. If its handler calls the new method, the flag becomes true, and the next onResume runs refreshView, then refreshData, and the resume after that runs refreshView alone. Three requests during one pause still produce one reload. A fragment that never makes a request gets exactly refreshView on resume, as now.

The flag is cleared before refreshData runs, though a request made from inside the reload does not depend on it, because the fragment already counts as resumed and refreshData is called immediately. It is also cleared when the fragment resumes hidden, because the later show reloads the data and a leftover flag would cause a second load. The class comment says onResume calls only refreshView, so it needs amending. A test should pin down the paused, resumed and hidden cases, and the refreshView before refreshData order on resume.

@@ -2,7 +2,8 @@
  * Abstract base for fragments hosted by GbxxHomeActivity. onCreate builds the shared helpers that
  * subclasses use (loading dialog, preferences, database, image loader and HTTP client) plus a
  * local broadcast manager. Showing a hidden fragment calls refreshView then refreshData, while
- * onResume calls only refreshView. Subclasses can register actions with registerReceiver and
+ * onResume calls only refreshView, unless refreshDataWhenVisible has left a data refresh
+ * pending. Subclasses can register actions with registerReceiver and
  * handle them in handleReceiver, and the receiver is unregistered in onDestroy.
  */
 package com.obrenia.yongpai.fansd.activity.fragment;
@@ -39,6 +40,9 @@
 
 
     public String fragmentName;
+
+    // Set when a data refresh was requested while paused; consumed by the next onResume.
+    private boolean refreshDataPending;
 
     private FragmentReceiver fragmentReceiver;
     protected LocalBroadcastManager broadCast;
@@ -78,7 +82,26 @@
     public void onResume() {
         super.onResume();
         refreshView();
+        if (refreshDataPending) {
+            refreshDataPending = false;
+            if (!isHidden())
+                refreshData();
+        }
         LogUtils.w(fragmentName + "============onResume");
+    }
+
+    /**
+     * Refreshes the data now if the fragment is resumed, otherwise once on the next onResume.
+     * A hidden fragment needs no request, because showing it refreshes the data anyway.
+     */
+    protected final void refreshDataWhenVisible() {
+        if (isHidden())
+            return;
+        if (isResumed()) {
+            refreshData();
+        } else {
+            refreshDataPending = true;
+        }
     }
 
 
